Changing a roller on the bike, CrossTrainer-style, Flex and Arc preset form, or opening a saved interval preset, does more list work than the result needs. Rows are removed and inserted one at a time, so the rows behind them shift again and again, and each saved interval has its duration converted twice. This runs on every selection change and should cost less.

The resulting rows, their order, numbering and values must stay exactly as they are. A form lacking the row an update relies on must still fail, but it may be left intact instead of emptied.

The expensive part of this class is not any single operation but how often the list is touched to reach a result that is known in advance. updatePresets handles every roller change, and matchPresets rebuilds a form from a saved preset. Both probably run on the main thread, because they produce the rows that a form displays. The forms are short, so I expect a modest gain. The waste is easy to remove, though, and it grows with the number of intervals.

The GOAL_TYPE branch shows it best. It removes the old workout-details rows with repeated removeAt(position+2) calls, then inserts the new ones with repeated add(position+2, ...) calls. Each of those calls shifts everything behind the index. The insertions are also written in reverse, so a reader has to flip them mentally to see the form.

Take the default form of size 7 with the goal roller at position 1, and select distance. The present loop runs 3 times at index 3 and shifts 3, then 2, then 1 rows. The three insertions into the remaining 4 rows shift 1, then 2, then 3 rows. That is 12 row moves to replace three rows. If I clear the range from index 3 up to but not including index 6 and insert the three new rows together, the kept last row moves once for each step, so there are 2 moves. The final form is the same: distance, terrain, level, then the kept last row.

The heart-rate goal inserts five rows in the same way, so its insertions alone move 1, 2, 3, 4 and 5 rows in front of a single kept row. With one addAll that is one move. The intervals goal inserts three rows and then appends its section after the kept row. Those appends are already cheap, so I leave them as they are.

The range needs care at its lower limit. The present loop counts from 1 to list.size-position-3, and a count of zero or less removes nothing. A subList call whose start lies beyond its end throws instead, so I clear the range only when position+2 is smaller than list.size-1. When the two are equal the range is empty, and skipping it matches the old count of zero.

Three branches also strip the tail of the list until the last row has a given type: IntervalHeaderItem for the equipment and interval rollers, EditTextItem for the goal roller. Removing the last element of an ArrayList does not shift anything, so this loop is not quadratic. It still performs a separate removal for each row, which means 24 of them when a home form is switched. I prefer to search backwards for the last matching row and clear everything after it in one range. A small inline function with a reified type keeps that search in one place for all three branches.

That search must keep the failure behaviour. Today, if no matching row exists, the loop empties the list and then reads index -1, which throws. The backwards search also reaches index -1 and throws from the same kind of read. The one difference is that the list still holds its rows at that point, because nothing is cleared before the match is found. I consider that harmless, and it is the only state a caller could observe differently.

The GOALTYPE_TYPE branch removes the row at position+1 and then inserts a replacement at the same index. Every row behind it shifts back and then forward again for no benefit. Assigning the new row to that index avoids both shifts. One case must survive: a selection that matches no option currently ends with the row removed and nothing in its place. An else branch that removes the row keeps that result.

Home equipment appends 24 rows in four branches that differ only in the interval type. Each append may outgrow the backing array, so a form that starts small can be copied several times on the way. I want to reserve room for the 24 rows first, and doing that in one private function is better than repeating it four times. The function reads the header as the last row, which is exactly where the truncation leaves it. The arithmetic is unchanged: a header of 1800 seconds gives 75 seconds per row, and 1000 seconds still gives 41 with 16 left over.

In matchPresets, the interval type key is resolved once for the roller index and again to choose the loop. I keep the resolved resource in a local and use it in both places. Inside the loops, the duration is looked up and converted twice per interval, once for the total and once for the row. The fallbacks are also written as "30".toInt(), "1".toInt() and "117".toInt(), so a string is parsed just to supply a constant, even when the stored value is present.

For a level preset with 24 intervals, the present loop makes 48 duration conversions and parses 72 fallback strings. With one duration local and integer literals it makes 24 duration conversions and parses no fallback strings. With two intervals of 60 and 90 seconds, the header total is 150 under both forms, and the rows show 60 and 90. A missing duration still contributes 30 to the total and to its row, and now the two agree because they are the same value.

I also reserve room for the interval rows plus the header in matchPresets. The header still has to be inserted ahead of the rows, because its total is only known after the loop. That is a single shift per call, so building a second list to avoid it would not be worthwhile. An unknown interval type still adds no rows, and the reserved space has no visible effect.

I considered keeping prepared rows between calls, but that does not suit this class. CardioPresetEquipmentHelper constructs a new BikesCrossFlexArcGscHelper for each operation, and the rows are probably mutable, since the user edits them. Sharing them could leak one form's values into another. The row factories are now called in form order instead of reverse order, which matters only if they depend on each other; they probably do not, but that is worth a quick check.

Tests should pin the results rather than the number of operations. For each goal, the row sequence after a change from the default form should be asserted, including a change away from a home interval form with 24 rows. Both home interval types should give rows 1 to 24 with the same per-row time, whichever roller changes last. An unmatched sub-goal should leave the value row out, and a list without an IntervalHeaderItem should still throw. For saved presets, one case with durations 60 and 90 and one with a missing duration cover the header total and the fallback.

@@ -65,7 +65,33 @@
         private val GOAL_TYPE_TIME = R.string.time
         private val GOAL_TYPE_HEART_RATE = R.string.heart_rate
         private val GOAL_TYPE_INTERVALS = R.string.intervals
-    }
+        private const val HOME_INTERVAL_COUNT = 24
+    }
+
+    /**
+     * Drops every row after the last T as one range. A row of type T must be present, otherwise
+     * the search indexes list[-1] and throws, leaving the list as it was.
+     */
+    private inline fun <reified T : Any> truncateAfterLast(list: ArrayList<DataItem>) {
+        var last = list.size - 1
+        while(list[last] !is T) {
+            last--
+        }
+        list.subList(last + 1, list.size).clear()
+    }
+
+    /**
+     * Appends the numbered rows of home equipment. The last row must be the interval header, whose
+     * total time is split evenly over the new rows.
+     */
+    private fun addHomeIntervals(list: ArrayList<DataItem>, exerciserUnit: Exerciser.Units?, intervalType: Int) {
+        val interval: Int = (list[list.size - 1] as IntervalHeaderItem).totalTimeInSeconds/HOME_INTERVAL_COUNT
+        list.ensureCapacity(list.size + HOME_INTERVAL_COUNT)
+        for (i in 1..HOME_INTERVAL_COUNT) {
+            list.add(componentIntervalBikesCrossFlexArcGsc(exerciserUnit, intervalType, i, true, interval))
+        }
+    }
+
     /**
      * The goal roller sits at index 1 and the name row is last. exerciserUnit is not read here.
      */
@@ -101,11 +127,8 @@
         when(type) {
             EQUIPMENT_TYPE -> {
                 // Drops every row after the interval header so that the new interval rows replace
-                // the old ones. An IntervalHeaderItem must be present, otherwise the loop runs
-                // until it indexes list[-1] and throws.
-                while(list[list.size - 1] !is IntervalHeaderItem) {
-                    list.removeAt(list.size - 1)
-                }
+                // the old ones. An IntervalHeaderItem must be present, otherwise this throws.
+                truncateAfterLast<IntervalHeaderItem>(list)
                 when(selectionType) {
                     // The interval-type roller is read from the row right after the equipment-type
                     // roller, which is the order GOAL_TYPE_INTERVALS inserts them in; any other
@@ -122,9 +145,8 @@
                         }
                     }
                     EQUIPMENT_TYPE_HOME -> {
-                        // Home equipment splits the total time evenly over 24 fixed intervals
-                        val interval: Int = (list[list.size - 1] as IntervalHeaderItem).totalTimeInSeconds/24
-                        // With the integer split above, a header of 1800 s gives 24 rows of 75 s.
+                        // Home equipment splits the total time evenly over 24 fixed intervals.
+                        // With that integer split, a header of 1800 s gives 24 rows of 75 s.
                         // A header of 1000 s gives 41 s each and leaves 16 s of the total
                         // unassigned.
                         when {
@@ -132,14 +154,10 @@
                                 // Home rows are numbered 1 to 24 and passed true with the per-row
                                 // time. These are the same arguments matchPresets passes when the
                                 // stored equipment is home.
-                                for (i in 1..24) {
-                                    list.add(componentIntervalBikesCrossFlexArcGsc(exerciserUnit, INTERVAL_TYPE_LEVEL, i, true, interval))
-                                }
+                                addHomeIntervals(list, exerciserUnit, INTERVAL_TYPE_LEVEL)
                             }
                             (list[position+1] as RollerItem).selectionTextResource == INTERVAL_TYPE_HEART_RATE -> {
-                                for (i in 1..24) {
-                                    list.add(componentIntervalBikesCrossFlexArcGsc(exerciserUnit, INTERVAL_TYPE_HEART_RATE, i, true, interval))
-                                }
+                                addHomeIntervals(list, exerciserUnit, INTERVAL_TYPE_HEART_RATE)
                             }
                         }
                     }
@@ -150,70 +168,70 @@
             // of a time row. Time and time in zone both use the time editor, as they do in
             // matchPresets.
             GOALTYPE_TYPE -> {
-                list.removeAt(position+1)
                 when(selectionType) {
                     GOALTYPE_TYPE_TIME, GOALTYPE_TYPE_TIME_IN_ZONE -> {
-                        list.add(position+1, componentTime())
+                        list[position+1] = componentTime()
                     }
                     GOALTYPE_TYPE_DISTANCE -> {
-                        list.add(position+1, componentDistance(exerciserUnit))
+                        list[position+1] = componentDistance(exerciserUnit)
                     }
                     GOALTYPE_TYPE_CALORIES -> {
-                        list.add(position+1, componentCalories())
-                    }
-                }
-            }
-            // Rebuilds the workout-details rows for a new main goal. The loop first strips any
-            // interval section by removing rows until the last one is an EditTextItem, which
-            // requires one to exist.
+                        list[position+1] = componentCalories()
+                    }
+                    // Any other option has no editor, so the old value row is only removed.
+                    else -> {
+                        list.removeAt(position+1)
+                    }
+                }
+            }
+            // Rebuilds the workout-details rows for a new main goal. Any interval section is
+            // stripped first by dropping the rows after the last EditTextItem, which requires one
+            // to exist.
             GOAL_TYPE -> {
-                while(list[list.size - 1] !is EditTextItem) {
-                    list.removeAt(list.size - 1)
-                }
+                truncateAfterLast<EditTextItem>(list)
                 // Removes the rows between the workout-details header at position+1 and the last
-                // row. With the default form (size 7, position 1) it runs 3 times at index 3. That
-                // deletes time, terrain and level and leaves the section header, goal roller,
-                // workout-details header and last row. A count of zero or less removes nothing.
-                for (i in 1..(list.size-position-3)) {
-                    list.removeAt(position+2)
-                }
-                // Items are inserted at the same index, so they end up in reverse order
+                // row as one range. With the default form (size 7, position 1) that is index 3 to
+                // 5. It deletes time, terrain and level and leaves the section header, goal roller,
+                // workout-details header and last row. With no rows in between, nothing is removed.
+                val firstDetail = position+2
+                if (firstDetail < list.size-1) {
+                    list.subList(firstDetail, list.size-1).clear()
+                }
+                // Each goal inserts its rows in one call, written in the order of the form
                 when(selectionType) {
                     // The resulting order after the workout-details header is time, terrain,
                     // level, then the kept last row; distance and calories follow the same
                     // pattern.
                     GOAL_TYPE_TIME -> {
-                        list.add(position+2, componentLevel())
-                        list.add(position+2, componentTerrain())
-                        list.add(position+2, componentTime())
+                        list.addAll(firstDetail, listOf(componentTime(), componentTerrain(), componentLevel()))
                     }
                     GOAL_TYPE_DISTANCE -> {
-                        list.add(position+2, componentLevel())
-                        list.add(position+2, componentTerrain())
-                        list.add(position+2, componentDistance(exerciserUnit))
+                        list.addAll(firstDetail, listOf(componentDistance(exerciserUnit), componentTerrain(), componentLevel()))
                     }
                     GOAL_TYPE_CALORIES -> {
-                        list.add(position+2, componentLevel())
-                        list.add(position+2, componentTerrain())
-                        list.add(position+2, componentCalories())
+                        list.addAll(firstDetail, listOf(componentCalories(), componentTerrain(), componentLevel()))
                     }
                     // The resulting order is sub-goal roller, time, workout, heart rate, level.
                     // The time row directly after the roller is the row that a later GOALTYPE_TYPE
                     // update replaces.
                     GOAL_TYPE_HEART_RATE -> {
-                        list.add(position+2, componentLevel())
-                        list.add(position+2, componentHeartRate())
-                        list.add(position+2, componentWorkout())
-                        list.add(position+2, componentTime())
-                        list.add(position+2, componentGoalTypeBikesCrossFlexArcGsc())
+                        list.addAll(firstDetail, listOf(
+                            componentGoalTypeBikesCrossFlexArcGsc(),
+                            componentTime(),
+                            componentWorkout(),
+                            componentHeartRate(),
+                            componentLevel()
+                        ))
                     }
                     // The rows end up as equipment-type roller, interval-type roller, time, then
                     // the kept last row. This adjacency is what EQUIPMENT_TYPE reads at position+1
                     // and INTERVAL_TYPE reads at position-1.
                     GOAL_TYPE_INTERVALS -> {
-                        list.add(position+2, componentTime())
-                        list.add(position+2, componentIntervalTypeBikesCrossFlexArcGsc())
-                        list.add(position+2, componentEquiqmentType())
+                        list.addAll(firstDetail, listOf(
+                            componentEquiqmentType(),
+                            componentIntervalTypeBikesCrossFlexArcGsc(),
+                            componentTime()
+                        ))
                         // Appended after the kept last row, so the new interval section starts
                         // after the name row with one level interval numbered 1.
                         list.add(SectionHeaderItem(R.string.interval_details))
@@ -231,9 +249,7 @@
             INTERVAL_TYPE -> {
                 // Truncates to the interval header in the same way as EQUIPMENT_TYPE, so changing
                 // either roller discards every existing interval row.
-                while(list[list.size - 1] !is IntervalHeaderItem) {
-                    list.removeAt(list.size - 1)
-                }
+                truncateAfterLast<IntervalHeaderItem>(list)
                 when(selectionType) {
                     INTERVAL_TYPE_LEVEL -> {
                         // Here the equipment-type roller is read from the row just before the
@@ -242,10 +258,7 @@
                         // whichever roller changed last.
                         when {
                             (list[position-1] as RollerItem).selectionTextResource == EQUIPMENT_TYPE_HOME -> {
-                                val interval: Int = (list[list.size - 1] as IntervalHeaderItem).totalTimeInSeconds/24
-                                for (i in 1..24) {
-                                    list.add(componentIntervalBikesCrossFlexArcGsc(exerciserUnit, INTERVAL_TYPE_LEVEL, i, true, interval))
-                                }
+                                addHomeIntervals(list, exerciserUnit, INTERVAL_TYPE_LEVEL)
                             }
                             (list[position-1] as RollerItem).selectionTextResource == EQUIPMENT_TYPE_FACILITY -> {
                                 list.add(componentIntervalBikesCrossFlexArcGsc(exerciserUnit, INTERVAL_TYPE_LEVEL, 1))
@@ -255,10 +268,7 @@
                     INTERVAL_TYPE_HEART_RATE -> {
                         when {
                             (list[position-1] as RollerItem).selectionTextResource == EQUIPMENT_TYPE_HOME -> {
-                                val interval: Int = (list[list.size - 1] as IntervalHeaderItem).totalTimeInSeconds/24
-                                for (i in 1..24) {
-                                    list.add(componentIntervalBikesCrossFlexArcGsc(exerciserUnit, INTERVAL_TYPE_HEART_RATE, i, true, interval))
-                                }
+                                addHomeIntervals(list, exerciserUnit, INTERVAL_TYPE_HEART_RATE)
                             }
                             (list[position-1] as RollerItem).selectionTextResource == EQUIPMENT_TYPE_FACILITY -> {
                                 list.add(componentIntervalBikesCrossFlexArcGsc(exerciserUnit, INTERVAL_TYPE_HEART_RATE, 1))
@@ -431,7 +441,8 @@
                 // Index 0 is level and 1 is heart rate. An unknown key shows level in the roller
                 // but matches no branch of the row-building when below, so no interval rows are
                 // added and the header total stays 0.
-                val intervalType = when(CardioPresetEquipmentHelper.getStringResourcesFromKey(presets.getIntervalType())) {
+                val intervalTypeResource = CardioPresetEquipmentHelper.getStringResourcesFromKey(presets.getIntervalType())
+                val intervalType = when(intervalTypeResource) {
                     R.string.level -> 0
                     R.string.heart_rate -> 1
                     else -> 0
@@ -451,14 +462,16 @@
                 // This is an unchecked cast: intervalParameters must be an ArrayList of maps,
                 // otherwise the cast throws.
                 var intervals = presets.intervalParameters as ArrayList<Map<String,Any>>
-                when(CardioPresetEquipmentHelper.getStringResourcesFromKey(presets.getIntervalType())) {
+                // Room for every interval row plus the header that is inserted ahead of them.
+                list.ensureCapacity(list.size + intervals.size + 1)
+                when(intervalTypeResource) {
                     R.string.level -> {
                         for (interval in 0..(intervals.size-1)) {
                             // 30 is the fallback handed to asIntOrDefault for duration, and 1 is
-                            // the fallback for level. The duration is read twice, once for the
-                            // total and once for the row, with the same fallback, so the two
-                            // always agree.
-                            var time = intervals[interval][CardioPresetsDetails.Keys.duration.name].asIntOrDefault("30".toInt())
+                            // the fallback for level. The duration is read once and serves both
+                            // the total and the row.
+                            val values = intervals[interval]
+                            val time = values[CardioPresetsDetails.Keys.duration.name].asIntOrDefault(30)
                             calculatedTimeForIntervals += time
                             list.add(
                                 componentIntervalBikesCrossFlexArcGsc(
@@ -466,9 +479,9 @@
                                     INTERVAL_TYPE_LEVEL,
                                     interval+1,
                                     equipmentType == 1,
-                                    intervals[interval][CardioPresetsDetails.Keys.duration.name].asIntOrDefault("30".toInt()),
+                                    time,
                                     "",
-                                    "${intervals[interval][CardioPresetsDetails.Keys.level.name].asIntOrDefault("1".toInt())}"
+                                    "${values[CardioPresetsDetails.Keys.level.name].asIntOrDefault(1)}"
                                 )
                             )
                         }
@@ -477,7 +490,8 @@
                     // as the fallback, and leave out the level text.
                     R.string.heart_rate -> {
                         for (interval in 0..(intervals.size-1)) {
-                            var time = intervals[interval][CardioPresetsDetails.Keys.duration.name].asIntOrDefault("30".toInt())
+                            val values = intervals[interval]
+                            val time = values[CardioPresetsDetails.Keys.duration.name].asIntOrDefault(30)
                             calculatedTimeForIntervals += time
                             list.add(
                                 componentIntervalBikesCrossFlexArcGsc(
@@ -485,8 +499,8 @@
                                     INTERVAL_TYPE_HEART_RATE,
                                     interval+1,
                                     equipmentType == 1,
-                                    intervals[interval][CardioPresetsDetails.Keys.duration.name].asIntOrDefault("30".toInt()),
-                                    "${intervals[interval][CardioPresetsDetails.Keys.heartRate.name].asIntOrDefault("117".toInt())}"
+                                    time,
+                                    "${values[CardioPresetsDetails.Keys.heartRate.name].asIntOrDefault(117)}"
                                 )
                             )
                         }
